The destination card's Remove button fires the caller's remove callback on the first tap, right beside Edit, so one slip can lose a destination unless every caller builds its own confirmation step. Let a caller ask for confirmation inside the card: the first tap on Remove should show a question with a way to confirm and a way to back out, and the callback should run only after confirming. The caller supplies all the wording, so it can be translated. A quick double tap on Remove must not confirm. Cards that don't ask for this behave as today.

Today the Remove button receives removeAction as its onClick, and the comment above it says outright that any confirmation step has to come from the callback. The danger style warns the user but stops nothing. Edit and Remove sit side by side in one row, so a tap that lands slightly off reaches a destructive action. Each caller that wants a safeguard has to build a dialog of its own for what is really one card's concern.

I want the question to live in the card and to be opt-in. The wording comes in three parts: the question, the confirming label and the cancelling label. Three nullable strings would allow half-filled combinations, such as a question with no way to cancel, so I group them in a small data class, RemovePromptTexts, and accept it as one nullable parameter, removePrompt, defaulting to null. With null, Remove still invokes removeAction on the first tap, and the labels and styles are the ones used now.

The parameter goes last, so positional and named calls keep compiling. The one form that would break is a call passing removeAction as a trailing lambda. With this many parameters I expect callers to use named arguments, but that still has to be checked across the program.

The card now needs one bit of state, askingRemoval, which makes the header's claim that it holds no state false, so that sentence has to change too. I could leave the flag to the caller, but then every list would have to track which card is asking, which is most of the work I am trying to spare it. Plain remember is enough: if the composition is discarded, the card falls back to not asking, which is the safe side.

What does need care is where that state ends up. If a list composes its cards by position, deleting one item can move the next destination into the same slot, and it would inherit an open question meant for another. I therefore key the remembered flag on the type label, title and summary, so different content starts closed. Two destinations with identical texts would still share a key, so confirming also resets the flag before calling removeAction. If the removal then fails and the card stays, it shows Edit and Remove again.

Position matters for the buttons as well. Were the confirming button to appear where Remove was, a double tap would remove the destination and the question would be pointless. So while the question is open, the right-hand button becomes Cancel in the surface style and the left-hand one becomes the confirming button in the danger style. I keep the same two actionButton calls and vary their arguments, which keeps the equal weights and the 10dp gap. The price is that a double tap on the confirming button may land its second tap on Edit if the card is still there; that seems far milder than an unintended removal.

Take a card titled "Backup" with a prompt asking "Remove Backup?" and labels "Yes, remove" and "Keep". At present, one tap on Remove runs removeAction at once, and there is no way to ask for anything else. With the new behaviour that tap runs nothing: the question appears under the summary, and the row reads "Yes, remove" then "Keep". Tapping "Keep" brings back Edit and Remove with no callback run; tapping "Yes, remove" closes the question and runs removeAction once. The same card given no prompt still runs removeAction on the first tap.

A Compose UI test should pin down those paths: no prompt gives one callback on one tap; a prompt gives none on the first tap, one after confirming and none after cancelling; two taps at Remove's position give none. It should also check that editAction never runs while confirming, and that recomposing the card with a different title while the question is open hides it.

@@ -1,7 +1,8 @@
 /*
  * Draws one destination as a padded card that stacks an icon badge, a bold title, a softer summary
- * and a row of edit and remove buttons, with every colour taken from the passed ThemeColors. It
- * holds no state; the two actions are whatever callbacks the caller supplies.
+ * and a row of edit and remove buttons, with every colour taken from the passed ThemeColors. The
+ * two actions are whatever callbacks the caller supplies. Its only state is whether it is asking
+ * the user to confirm a removal, which happens only when the caller passes texts for the question.
  */
 package app.ui
 
@@ -12,10 +13,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Texts for the question a card asks before it removes its destination. */
+internal data class RemovePromptTexts(
+    val question: String,
+    val confirmLabel: String,
+    val cancelLabel: String,
+)
 
 @Composable
 internal fun ItemRowContent(
@@ -27,7 +39,13 @@
     editAction: () -> Unit,
     removeDestinationLabel: String,
     removeAction: () -> Unit,
+    removePrompt: RemovePromptTexts? = null,
 ) {
+    // Keyed on the content, so an open question never carries over to a different destination that
+    // takes this card's place in a list.
+    var askingRemoval by remember(destinationTypeLabel, title, summary) { mutableStateOf(false) }
+    val activePrompt = removePrompt?.takeIf { askingRemoval }
+
     card(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(20.dp),
@@ -55,6 +73,14 @@
                 fontWeight = FontWeight.Normal,
                 lineHeight = 22.sp,
             )
+            if (activePrompt != null) {
+                Text(
+                    text = activePrompt.question,
+                    color = theme.ink,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
             // Both buttons take weight 1f, so they share evenly the width left after the 10dp gap:
             // in a 300dp row each gets 145dp.
             Row(
@@ -62,18 +88,31 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 actionButton(
-                    text = editDestinationLabel,
-                    onClick = editAction,
+                    text = activePrompt?.confirmLabel ?: editDestinationLabel,
+                    onClick = {
+                        if (activePrompt == null) {
+                            editAction()
+                        } else {
+                            askingRemoval = false
+                            removeAction()
+                        }
+                    },
                     modifier = Modifier.weight(1f),
-                    style = ButtonStyle.Surface,
+                    style = if (activePrompt == null) ButtonStyle.Surface else ButtonStyle.Danger,
                 )
-                // Remove uses the danger style but calls removeAction directly, so any
-                // confirmation step has to come from the callback.
+                // Cancel takes the place of Remove, so a double tap on Remove backs out instead of
+                // confirming. Without a prompt, Remove calls removeAction directly.
                 actionButton(
-                    text = removeDestinationLabel,
-                    onClick = removeAction,
+                    text = activePrompt?.cancelLabel ?: removeDestinationLabel,
+                    onClick = {
+                        if (removePrompt == null) {
+                            removeAction()
+                        } else {
+                            askingRemoval = !askingRemoval
+                        }
+                    },
                     modifier = Modifier.weight(1f),
-                    style = ButtonStyle.Danger,
+                    style = if (activePrompt == null) ButtonStyle.Danger else ButtonStyle.Surface,
                 )
             }
         }
